The per-channel playback timers fall out of step as soon as the screen shows more than one channel or the channel layout changes. Ticks for a fifth or later channel never reach the screen. Re-laying out the windows leaves the old timer threads running with nothing able to stop them. Shrinking the counts while a timer runs kills that timer silently. A restarted slot ticks twice per second. A tick can still arrive just after its timer was stopped. Timers should work for any channel count and survive layout changes and restarts, and the screen should be able to stop them all when it goes away.

Today each timer slot gets its own single-thread scheduler in startTimer. Its runnable does two things on the timer thread: it increments secondsCounts[index] and then posts an empty message with code index + 100 to the main handler. The handler only lists cases 100 through 103 and forwards those to callback.onTimerTick(). Every other code falls into the empty default branch.

The first consequence is a hard limit of four channels. A layout of six windows starts timers 0 to 5. Slot 5 posts 105, which lands in the default branch and is dropped. Its count still climbs on the timer thread, but the screen is never told. Nothing in the presenter enforces or documents a four-channel limit. The activity sizes everything from infos.size() through setPlayInfos, initTimers and resetCounts, so the limit is accidental.

The second consequence is leaking threads. initTimers simply replaces refreshTimers with a fresh array. Any scheduler still running in the old array keeps its thread and keeps posting, and stopTimer can no longer reach it because the slot in the new array is null. The activity calls initTimers whenever it installs a new set of play infos, so every layout change while something is playing can strand a thread for the life of the process.

Third, resetCounts replaces secondsCounts. The runnable reads the field on every run, so after resetCounts(2) a timer still running in slot 3 throws ArrayIndexOutOfBoundsException on secondsCounts[3]++. scheduleAtFixedRate suppresses every later execution after a task throws. The executor is not shut down, though. So the slot looks alive in refreshTimers, stopTimer will still shut it down, but it never ticks again and no error surfaces anywhere.

Fourth, startTimer on a slot that already runs overwrites the reference without shutting the old executor down. Two threads then increment the same count, so the count advances two seconds per second. One of the two can never be stopped.

Finally there is a small race in stopTimer. shutdown() does not wait for a run that is already in progress. removeMessages(initId + 100) clears what is queued, but the thread can post once more right afterwards, and the screen then sees a tick for a slot it just stopped.

I do not want to solve this by adding more case labels up to some bigger number. That only moves the limit. Synchronising the increment with the main thread's reads is also more machinery than needed. Instead I move the counting onto the handler's thread. The timer thread then only posts a message, and that message carries the executor that posted it as msg.obj, via handler.obtainMessage(TIMER_TICK_BASE + index, timer). The handler treats any code from 100 upward as a tick for slot what minus 100 and hands it to a new onTimerMessage helper.

That helper counts and forwards a tick only when its source is the executor currently in refreshTimers[index]. This one identity check covers the stopped case, because the slot is null. It covers the restarted case, because the slot holds a newer executor. It covers ticks that outlive initTimers, because the slot belongs to a new array. The message codes stay index + 100, so stopTimer's removeMessages(initId + 100) and every existing caller keep working unchanged. Only the literal becomes a named constant.

Because the count now changes only on the handler's thread, the main thread also reads secondsCounts without a cross-thread visibility question. That matters to the activity, which adds getSecondsCounts()[i] to its play start times. Counting in the handler also makes the shrinking case harmless. A tick for a slot at or beyond secondsCounts.length is forwarded to onTimerTick but not counted. Nothing throws on the timer thread any more.

The rest follows from that design. startTimer shuts down a scheduler already in the slot and drops its queued ticks before installing the new one. The count is kept, as it was before. initTimers first stops every timer in the old array, without telling the callback, and only then replaces it. For that I add a public stopAllTimers, which loops stopTimer(i, i, false) over the slots. The activity can probably call it when the screen is destroyed, so no scheduler thread outlives the screen. stopTimer gains bounds checks on index against both arrays, because stopAllTimers runs against whatever lengths the arrays have at that moment.

Two examples. With six channels, slot 5 today posts 105 every second: the count rises on the timer thread and onTimerTick is never called. With the new code, each 105 carries slot 5's executor, matches refreshTimers[5], increments secondsCounts[5] and calls onTimerTick. For the second example, suppose slot 1 is running and startTimer(1) is called again. Today two threads each add 1 per second, so after three seconds the count reads about 6. With the new code the first scheduler is shut down before the second starts, its queued ticks are removed, and any late tick from it carries a stale executor and is dropped, so after three seconds the count reads about 3.

There are behaviour changes a caller could notice. A tick code sent by hand through sendDelayedMessage, with no executor attached, no longer reaches onTimerTick; no code probably does that, since the timers are the only producers of those codes. A pending tick removed by stopTimer or by a restart is no longer counted, whereas before the count was already taken on the thread. For stopTimer the count is reset to 0 in the same call, so nothing is lost there. For a restart the slot can lose at most the one second that was still queued. stopTimer still removes by initId rather than index. With the activity passing the same value for both, that only ever clears the slot's own ticks.

The comments must change with the code. The secondsCounts field comment says counts are incremented on the timer thread. The startTimer comment says only 100 through 103 reach onTimerTick. The resetCounts and initHandler comments need a line each about the new rules, and refreshTimers should say that initTimers stops the old timers.

A test should pin down several things. Calling startTimer(5) after initTimers(6) and resetCounts(6), then running the main looper for a tick, should give secondsCounts[5] equal to 1 and exactly one onTimerTick. Calling startTimer twice on one slot should leave a single counting source. After initTimers, no tick from the previous array's executors should reach the callback. A message whose obj is an executor no longer in its slot should neither count nor forward. After stopAllTimers, every slot should be null with its count 0, and onTimerStopped should not have been called.

@@ -64,8 +64,9 @@
     public Map<Integer, char[][]> frameCache;
     public PlaybackCallback callback;
     /**
-     * Seconds elapsed for each channel timer. Each count is incremented on its timer thread and
-     * reset to 0 in stopTimer.
+     * Seconds elapsed for each channel timer. Each count is incremented on the handler's thread
+     * when a tick from the slot's running timer arrives, and reset to 0 in stopTimer. Ticks for a
+     * slot at or beyond the array's length still reach onTimerTick but are not counted.
      */
     public int[] secondsCounts;
     public TimeAxisData playbackData;
@@ -74,8 +75,13 @@
     public int channelCount;
     /**
      * One single-thread scheduler per channel slot, or null while that slot's timer is stopped.
+     * initTimers stops every timer still running in the old array before replacing it.
      */
     public ScheduledExecutorService[] refreshTimers;
+    /**
+     * Message code of the tick for timer slot 0. Slot i posts TIMER_TICK_BASE + i.
+     */
+    private static final int TIMER_TICK_BASE = 100;
     /**
      * -1 means no window has been touched or tapped yet.
      */
@@ -112,6 +118,9 @@
 
     @Override
     public void initTimers(int channelNumber) {
+        // Timers of the old layout are stopped first. Otherwise their threads would keep running
+        // and posting with no slot left from which stopTimer could reach them.
+        stopAllTimers();
         refreshTimers = new ScheduledExecutorService[channelNumber];
     }
 
@@ -122,14 +131,21 @@
 
     @Override
     public void startTimer(final int index) {
-        // Each start creates a new one-thread executor. The task runs at once and then every 1000
-        // ms off the main thread, and posts what = index + 100, so index 0 posts 100 and index 3
-        // posts 103. Only 100 through 103 reach onTimerTick in the handler.
-        refreshTimers[index] = Executors.newScheduledThreadPool(1);
-        refreshTimers[index].scheduleAtFixedRate(new Runnable() {
+        // Each start creates a new one-thread executor. A timer already running in the slot is
+        // shut down first and its queued ticks dropped, so a restart never leaves two threads
+        // ticking for one slot; the count is kept. The task runs at once and then every 1000 ms
+        // off the main thread and only posts what = index + 100 with the executor attached, so
+        // index 0 posts 100 and index 7 posts 107. The count is advanced in the handler.
+        ScheduledExecutorService running = refreshTimers[index];
+        if (running != null) {
+            running.shutdown();
+            handler.removeMessages(TIMER_TICK_BASE + index);
+        }
+        final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        refreshTimers[index] = timer;
+        timer.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                secondsCounts[index]++;
-                handler.sendEmptyMessage(index + 100);
+                handler.obtainMessage(TIMER_TICK_BASE + index, timer).sendToTarget();
             }
         }, 0, 1 * 1000, TimeUnit.MILLISECONDS);
     }
@@ -137,15 +153,28 @@
     @Override
     public void stopTimer(int index, int initId, boolean showMessage) {
         // Does nothing when the slot has no timer. The pending message removed is keyed by initId
-        // rather than index: with initId 1, pending message 101 is dropped.
-        if (refreshTimers[index] != null) {
+        // rather than index: with initId 1, pending message 101 is dropped. A tick the stopped
+        // thread still posts after this point no longer matches the slot and is ignored.
+        if (index < refreshTimers.length && refreshTimers[index] != null) {
             refreshTimers[index].shutdown();
             refreshTimers[index] = null;
-            secondsCounts[index] = 0;
+            if (index < secondsCounts.length) {
+                secondsCounts[index] = 0;
+            }
             if (showMessage) {
                 callback.onTimerStopped();
             }
-            handler.removeMessages(initId + 100);
+            handler.removeMessages(initId + TIMER_TICK_BASE);
+        }
+    }
+
+    /**
+     * Stops every running timer without telling the callback, clearing each slot's count and
+     * pending ticks. Call it when the screen goes away so no timer thread outlives it.
+     */
+    public void stopAllTimers() {
+        for (int i = 0; i < refreshTimers.length; i++) {
+            stopTimer(i, i, false);
         }
     }
 
@@ -172,7 +201,8 @@
     @Override
     public void resetCounts(int count) {
         // Replaces the array, so all counts restart at 0 and an array obtained earlier from
-        // getSecondsCounts no longer sees updates.
+        // getSecondsCounts no longer sees updates. Running timers keep their slots and count into
+        // the new array; a slot at or beyond count still reaches onTimerTick but is not counted.
         secondsCounts = new int[count];
     }
 
@@ -432,6 +462,8 @@
     public void initHandler() {
         // The no-argument Handler binds to the Looper of the thread calling initHandler. Messages
         // 0 and 1 first remove queued copies of their own code, so a burst of requests runs once.
+        // Any code from 100 up is a tick for timer slot what - 100 and is checked in
+        // onTimerMessage, so any number of channels is served.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -447,17 +479,29 @@
                     case 2:
                         ((Activity) callback.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         break;
-                    case 100:
-                    case 101:
-                    case 102:
-                    case 103:
-                        callback.onTimerTick();
-                        break;
                     default:
+                        if (msg.what >= TIMER_TICK_BASE) {
+                            onTimerMessage(msg.what - TIMER_TICK_BASE, msg.obj);
+                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Handles one tick for timer slot index on the handler's thread. Only a tick carrying the
+     * executor currently running in that slot counts: ticks left behind by a stopped or restarted
+     * timer, by timers of a replaced layout, and tick codes sent without an executor are dropped.
+     */
+    private void onTimerMessage(int index, Object source) {
+        if (index >= refreshTimers.length || source == null || source != refreshTimers[index]) {
+            return;
+        }
+        if (index < secondsCounts.length) {
+            secondsCounts[index]++;
+        }
+        callback.onTimerTick();
     }
 
     @Override
